Grandpa's winter fishing has no memory: every step is drawn afresh. He can land two catches back to back, pull up the same fish or junk twice running, doze off the moment he wakes, or go home with nothing. At the time limit a sleeping grandpa leaves without waking.

Make the session hang together. Bites should need some waiting first, and luck should improve over a long dry spell. Catches and junk should vary, naps should have sensible lengths with rest between them, and he should wake before leaving and never go home empty-handed. An interaction request must still keep him asleep until the limit.

The heart of the matter is onReset. While grandpa is awake it draws random floats and turns them into idle, sleep, one of two failures or a success, and nothing about earlier steps enters into it. The chances work out at 0.7 for idle, 0.12 for sleep, 0.054 for failures and 0.126 for a catch, and they are the same on the first reset as on the thirtieth.

That independence is what makes the scene look wrong. Straight after a success the next step is another success with chance 0.126, so he can haul out a second fish without ever having waited for it. In the other direction, ten awake steps pass without a catch with probability 0.874 to the tenth, about 0.26. A session with no fish at all is therefore an ordinary outcome, and the time limit then sends him home regardless.

Sleep has the same trouble at both ends. On the first reset after dozing off he wakes with chance 0.2, which can give a start clip followed directly by a finish clip with no snore between. The reset that wakes him then carries on into the general draw, where sleep still has chance 0.12, so he can nod off again at once. Nor is there any upper bound on a nap short of the session limit.

The limit itself is checked before the sleep branch, which is right, but it only stops the "fishing" activity. If he is asleep at that point, "fishing_sleep" stays active and the finish clip follows a sleeping pose with no waking clip. The wake path already exists as finishSleeping, so the limit branch can use it in the same order as the ordinary wake: queue the wake-up, then queue whatever comes next.

I could patch each symptom with another boolean in onReset, but the nested draws make that awkward. Each roll is conditional on the ones before it, so forbidding sleep in the middle of the chain silently hands its share to the branches below. A list of steps with explicit weights is easier to reason about: a rule sets a weight to zero or raises it, and the draw scales itself to the total that remains.

So I want a FishingStep enum holding the present chances as weights, and a small FishingSession class holding the counters. The failure weight splits into 0.0378 for the plain clip and 0.0162 for the cola clip, the present 0.7 and 0.3 shares of 0.054. The weights add up to 1, so when no rule applies the distribution is the one he has today. Keeping the counters in one class also leaves the scene with a single new field, and the step-to-command mapping moves to one function that records and queues together.

The bite rule is that a failure or a success needs at least one idle step since the last bite. Just after a catch, with sleep permitted, only idle at 0.7 and sleep at 0.12 remain. The total is 0.82, so idle comes up about 85 percent of the time and sleep about 15 percent, where today a second catch would have had its 0.126. This also means the very first step after the hole is drilled cannot be a bite, which suits the picture: the line has to be in the water first.

For dry spells I raise the success weight once more than six steps have gone by without a catch, by half its base value per extra step. Take ten steps since the last catch, with every step allowed and the last junk not cola. The success weight becomes 0.126 times 3, or 0.378, the total becomes 1.252, and the chance of a catch is about 0.30 rather than 0.126. It stays a draw, so there is no fixed step on which a fish is bound to appear.

Improved odds still do not promise a fish, so the limit needs its own rule. When time is up and no catch has been recorded, one success step is queued and onReset returns; the following reset goes on to the finish sequence. I count the catch when the step is chosen, not when its clip executes. That way the limit branch can ask for this last catch only once, and he cannot be kept on the ice by repeated resets. The price is that such a session runs past 180 seconds by one more clip, plus the waking clip if he was asleep.

For naps, the first reset after he dozes off always plays a sleep clip, and after that the present 0.8 chance of sleeping on applies until six clips have played, when he wakes. On waking, the counter of awake steps goes to zero and sleep is barred until three steps have been taken. The initial value of that counter permits sleep from the start, as today. An interaction request must override the cap, because the comment on interacted says that every later reset while asleep sleeps again. Whoever sends the request probably relies on him staying down, so I test that flag first and leave its meaning alone.

Variety in what he pulls up belongs in the same session object. The fish is drawn from the types other than the current fishName, which still holds the previous catch at that moment, and the junk from items other than the last one. If "cola" was last, a plain failure can no longer draw it and the cola clip has weight zero. A list with just one entry would filter down to nothing, so in that case the previous item is used again instead of the draw throwing. The comparison with the last fish type that picks the glare attachment works on the chosen name and needs no change.

Excluding the previous fish does not make any type rarer over many catches, since each type is shut out equally often. The first draw still covers them all, because fishName starts out empty. Only the order changes, so the gold fish keeps its overall share of the catches while never appearing twice running.

There is one side effect to check outside this code. Since "fishing_sleep" now ends at the limit, anything that looks at that activity while he is leaving will find him awake. The ordinary wake path already has that consequence, so other scripts probably cope with it, but it deserves a look. A test in the program casts grandpa's script to GrandpaWinterFishingScene, so the class name and the way it is constructed stay as they are.

The draws use the global Random without a seed, so a test should pin invariants over many runs and not exact sequences. Apart from a last catch queued at the limit, no two bites come without an idle clip between them, and neither the fish nor the junk repeats. Every nap without an interaction holds between one and six sleep clips unless the limit cuts it short, and at least three awake steps come between one that ends normally and the next nap. Two limit cases are worth driving directly: asleep with no catch should give the waking clip, a success and then the finish, and awake with a catch should go straight to the finish as it does now.

@@ -1,7 +1,9 @@
 /*
  * Runs grandpa's ice fishing. onStart starts the fishing activity, brings him to node 40 and
- * queues the start, drilling and start_2 clips. From then on, each onReset picks the next step at
- * random until 180 seconds have passed, when the finish sequence sends him home. fishName carries
+ * queues the start, drilling and start_2 clips. From then on, each onReset draws the next step
+ * until 180 seconds have passed. FishingSession remembers the earlier steps and weighs the draw by
+ * them. Once the time is up he wakes if he sleeps, lands a last fish if he has caught none, and
+ * the finish sequence sends him home. fishName carries
  * the catch drawn in FishingAction's execute over to its update, which makes the gold fish glow.
  * Through the event bus, an interaction request from a GrandpaFisherScript while he sleeps makes
  * him keep sleeping.
@@ -39,8 +41,9 @@
             if (animationName == "winter_fishing/fail_cola") {
                 junk = "cola";
             } else {
-                junk = GrandpaFishingScene.junkItems.random(Random);
-            }
+                junk = fishingSession.drawJunk();
+            }
+            fishingSession.lastJunk = junk;
             spineObject.setAttachment("garbage", junk);
         }
     }
@@ -119,7 +122,8 @@
                 // start clip takes it back out.
                 getHands().clearItem("bucket");
             } else if (animation == "winter_fishing/success") {
-                fishName = GrandpaFishingScene.fishTypes.random(Random);
+                // fishName still holds the previous catch here, so the new one differs from it.
+                fishName = fishingSession.drawFish(fishName);
                 spineObject.setAttachment("fish", fishName)
                 if (fishName == GrandpaFishingScene.fishTypes.last()) {
                     spineObject.setAttachment("fx_0003_glare_3", "fx_0003_glare_1")
@@ -140,12 +144,150 @@
         }
     }
 
+    /**
+     * The steps he can take while awake. The weights add up to 1 and are the chances of each step
+     * as long as no rule of FishingSession changes them.
+     */
+    private enum class FishingStep(val weight: Float) {
+        IDLE(0.7f),
+        SLEEP(0.12f),
+        FAIL(0.0378f),
+        FAIL_COLA(0.0162f),
+        SUCCESS(0.126f)
+    }
+
+    /**
+     * Remembers what has happened on the ice so far and draws the next step accordingly.
+     */
+    private class FishingSession {
+        /** Catches chosen so far, counted when the step is queued. */
+        var catches = 0
+            private set
+
+        /** The junk pulled up by the last failure, empty before the first one. */
+        var lastJunk = ""
+
+        private var idlesSinceBite = 0
+        private var stepsSinceCatch = 0
+        // Starts rested, so that he may doze off at any time before his first nap.
+        private var stepsSinceNap = REST_STEPS
+        private var napClips = 0
+
+        fun nextStep(): FishingStep {
+            val steps = FishingStep.values()
+            val weights = steps.map { weightOf(it) }
+            var roll = Random.nextFloat() * weights.sum()
+            for ((index, weight) in weights.withIndex()) {
+                if (roll < weight) {
+                    return steps[index]
+                }
+                roll -= weight
+            }
+            // Only rounding can lead here, and waiting is always allowed.
+            return FishingStep.IDLE
+        }
+
+        private fun weightOf(step: FishingStep): Float {
+            // Nothing bites until he has waited at least once since the last bite.
+            val canBite = idlesSinceBite > 0
+            val allowed = when (step) {
+                FishingStep.IDLE -> true
+                FishingStep.SLEEP -> stepsSinceNap >= REST_STEPS
+                FishingStep.FAIL -> canBite
+                FishingStep.FAIL_COLA -> canBite && lastJunk != "cola"
+                FishingStep.SUCCESS -> canBite
+            }
+            if (!allowed) {
+                return 0.0f
+            }
+            if (step == FishingStep.SUCCESS) {
+                // A long dry spell makes a catch more and more likely.
+                val drySteps = maxOf(0, stepsSinceCatch - PATIENCE_STEPS)
+                return step.weight * (1.0f + drySteps * DRY_STEP_BONUS)
+            }
+            return step.weight
+        }
+
+        fun record(step: FishingStep) {
+            stepsSinceCatch++
+            stepsSinceNap++
+            when (step) {
+                FishingStep.IDLE -> idlesSinceBite++
+                FishingStep.SLEEP -> napClips = 0
+                FishingStep.FAIL, FishingStep.FAIL_COLA -> idlesSinceBite = 0
+                FishingStep.SUCCESS -> {
+                    idlesSinceBite = 0
+                    stepsSinceCatch = 0
+                    catches++
+                }
+            }
+        }
+
+        /**
+         * A nap has at least one sleep clip and at most MAX_NAP_CLIPS, unless an interaction
+         * keeps him asleep.
+         */
+        fun sleepsOn(interacted: Boolean): Boolean {
+            if (interacted || napClips == 0) {
+                return true
+            }
+            return napClips < MAX_NAP_CLIPS && Random.nextFloat() < 0.8f
+        }
+
+        fun snore() {
+            napClips++
+        }
+
+        fun wake() {
+            stepsSinceNap = 0
+        }
+
+        /** Draws any junk but the last one; a single kind of junk has to repeat. */
+        fun drawJunk(): String {
+            return GrandpaFishingScene.junkItems.filter { it != lastJunk }
+                .ifEmpty { listOf(lastJunk) }
+                .random(Random)
+        }
+
+        /** Draws any fish but the previous one; a single kind of fish has to repeat. */
+        fun drawFish(previous: String): String {
+            return GrandpaFishingScene.fishTypes.filter { it != previous }
+                .ifEmpty { listOf(previous) }
+                .random(Random)
+        }
+
+        private companion object {
+            /** Awake steps he takes after a nap before he can doze off again. */
+            const val REST_STEPS = 3
+            const val MAX_NAP_CLIPS = 6
+            /** Steps without a catch before his luck starts to improve. */
+            const val PATIENCE_STEPS = 6
+            /** Share of the base weight that each further dry step adds to a catch. */
+            const val DRY_STEP_BONUS = 0.5f
+        }
+    }
+
+    private val fishingSession = FishingSession()
     private var fishName = ""
     /**
      * Set by an interaction request and never cleared here, so from then on every reset while
      * asleep sleeps again.
      */
     private var interacted = false;
+
+    /**
+     * Records the step in the session and queues its clip.
+     */
+    private fun runFishingStep(step: FishingStep) {
+        fishingSession.record(step)
+        when (step) {
+            FishingStep.IDLE -> enqueueCommand(FishingAction("winter_fishing/idle"))
+            FishingStep.SLEEP -> startSleeping()
+            FishingStep.FAIL -> enqueueCommand(FishingFailAction("winter_fishing/fail"))
+            FishingStep.FAIL_COLA -> enqueueCommand(FishingFailAction("winter_fishing/fail_cola"))
+            FishingStep.SUCCESS -> enqueueCommand(FishingAction("winter_fishing/success"))
+        }
+    }
 
     private fun runFinishSequence() {
         enqueueCommand(FishingAction("winter_fishing/finish"));
@@ -156,18 +298,29 @@
     }
 
     override fun onReset() {
-        // Checked before the sleep branch, so the time limit ends the scene even while he sleeps.
+        // Checked before the sleep branch, so the time limit wakes him and ends the scene even
+        // while he sleeps.
         if (elapsedTime > 180.0f) {
+            if (activityController.hasActivity("fishing_sleep")) {
+                finishSleeping()
+            }
+            // He does not go home empty-handed. The catch counts as soon as it is queued, so the
+            // next reset goes on to the finish sequence.
+            if (fishingSession.catches == 0) {
+                runFishingStep(FishingStep.SUCCESS)
+                return
+            }
             activityController.stopActivity("fishing");
             runFinishSequence();
             return;
         }
 
 
-        // A sleeping grandpa sleeps on with chance 0.8, or always once interacted. Otherwise he
-        // wakes, and this same reset goes on to pick a new step.
+        // The session decides whether a sleeping grandpa sleeps on, which he always does once
+        // interacted. Otherwise he wakes, and this same reset goes on to pick a new step.
         if (activityController.hasActivity("fishing_sleep")) {
-            if (interacted || Random.nextFloat() < 0.8f) {
+            if (fishingSession.sleepsOn(interacted)) {
+                fishingSession.snore()
                 enqueueCommand(FishingSleepAction())
                 return
             }
@@ -176,28 +329,11 @@
             }
         }
 
-        // Chances of each step: idle 0.7; sleep 0.3 × 0.4 = 0.12; fail 0.3 × 0.6 × 0.3 = 0.054, of
-        // which 0.3 is the cola fail; success 0.3 × 0.6 × 0.7 = 0.126.
-        if (Random.nextFloat() < 0.7f) {
-            enqueueCommand(FishingAction("winter_fishing/idle"))
-        }
-        else if (Random.nextFloat() < 0.4f) {
-            startSleeping()
-        }
-        else if (Random.nextFloat() < 0.3f) {
-            if (Random.nextFloat() < 0.3f) {
-                enqueueCommand(FishingFailAction("winter_fishing/fail_cola"))
-            }
-            else {
-                enqueueCommand(FishingFailAction("winter_fishing/fail"))
-            }
-        }
-        else {
-            enqueueCommand(FishingAction("winter_fishing/success"))
-        }
+        runFishingStep(fishingSession.nextStep())
     }
 
     private fun finishSleeping() {
+        fishingSession.wake()
         activityController.stopActivity("fishing_sleep")
         playScene("winter_fishing/sleep/finish")
     }
